The banner dialog fails badly when its input is wrong. If the "AdInfos" argument is missing or unusable, it dies with a bare NullPointerException that names neither the argument nor the cause. If the banner list is empty, it crashes while checking the first indicator dot, although having no banners to show is no reason to bring the app down.

A bad argument should raise an IllegalStateException whose message says what was expected and what is wrong. An empty list should close the dialog quietly, leaving a warning in the log. Dialogs with banners must behave as they do now.

There are two bad inputs here, and the present code treats both poorly. The first is an arguments bundle without a usable "AdInfos" entry. The adInfos property calls getParcelableArrayList and applies !! to the result, so a null becomes a NullPointerException with no message. The second is a list that is present but empty. Nothing checks for it, and it fails later, at the cast of group.getChildAt(0) to RadioButton.

The missing argument is a programming mistake in whoever builds the dialog, so throwing is right and only the information is poor. getParcelableArrayList returns null in several situations: the key is absent, its value is null, or its value has another type. The stack trace of a !! failure points at the property but does not tell these apart. Whoever reads the crash then has to go back to the calling code and guess which one happened.

The empty list is a different matter. It is a well-formed value that simply means there is nothing to advertise. One dot is built per banner, so zero banners give zero dots, getChildAt(0) returns null, and the non-null cast throws. The resulting message talks about a null that cannot be cast to RadioButton, which says nothing about banners. I do not want to improve that message, because the dialog should not crash in this case at all.

For the argument I keep adInfos as a lazy property of type ArrayList<Banner2>, because BannerPageListener takes this dialog as a constructor parameter and probably reads the list from it. Only the null branch changes: it now throws an IllegalStateException with a text from a small helper. I choose that type because requireArguments() already throws it when there is no bundle at all, so every form of bad arguments now fails in the same way. Falling back to an empty list would be shorter, but it would hide a wrong key behind a dialog that silently never appears.

As an example, take a bundle that holds only a key called "type". Today, reading adInfos gives a NullPointerException without text. With the new lines the message reads: BannerDialogFragment needs a banner list under "AdInfos", but the argument keys are [type]. A misspelt key is then obvious at once. If the bundle does have "AdInfos" but the value is a String, the message ends with "but that value is null or not an ArrayList" instead. I print only the keys and not the values, since the keys are enough to find the mistake.

For the empty list, the setup and the dismissal belong in different callbacks. onBindingCreated returns before it touches the binding, so the pager setup and the dot code are never reached. The dismissal itself goes into onStart, directly after super.onStart(). In a DialogFragment it is super.onStart() that shows the dialog, so a dismissal made in onBindingCreated could be followed by the dialog being shown again before the fragment is removed. Dismissing after the show, within the same callback, avoids that.

I considered a null-safe cast on the first dot as the smallest fix. It would stop the crash, but the user would then face a dialog with an empty pager and would have to close it by hand. Letting the caller skip the dialog is also reasonable, and AdListConsumer, which creates it, may already do so; that still has to be checked. Even so, the dialog should cope with a list its own property accepts, so the check belongs here too.

With an empty ArrayList, then, the present code throws at the RadioButton cast. With the new lines onBindingCreated returns, onStart writes one warning that names "AdInfos" as an empty list, calls dismiss() and skips the window sizing. The warning matters because a dialog that vanishes without a trace would be hard to explain later. I use dismiss() because the close view already uses it, and the fragment is being started at this point, so its state should not count as saved.

With one banner or more, both isEmpty() checks are false and the code runs on as before. The first dot then always exists, and I say so in the comment next to the cast so that nobody adds a second guard there. The key now appears both in the lookup and in the messages, so I keep it in one constant whose value is still "AdInfos". The comment that describes the !! becomes false and has to be rewritten, and the header comment should describe both cases.

Tests should pin down four cases. A bundle without the key should give an IllegalStateException whose message contains "AdInfos" and the keys that are present. A bundle with a value of the wrong type under that key should give the other message. An empty list should start the fragment without an exception and leave no dialog fragment in the fragment manager once pending transactions have run. A list with a single banner should still open the dialog and leave its first dot checked.

@@ -5,10 +5,15 @@
  * BannerPageListener records each viewed banner id for the day and checks the matching dot, and
  * RadioCheckListener widens the checked dot. Tapping a banner opens its link, and the close view
  * dismisses the dialog.
+ *
+ * An empty banner list is not an error: nothing is set up, and onStart dismisses the dialog at
+ * once. A missing or unusable "AdInfos" argument is a mistake of the caller and throws an
+ * IllegalStateException that says what is wrong with it.
  */
 package app.chat.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
 import com.youth.banner.transformer.ScaleInTransformer
 
 class BannerDialogFragment : BaseDialogFragment(), ItemClickListener2<Any?> {
+    private companion object {
+        const val TAG = "BannerDialogFragment"
+        const val ARG_AD_INFOS = "AdInfos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.tab_pager
@@ -38,11 +48,28 @@
     }
 
     /**
-     * Lazy, so it is read only after the arguments are attached; the !! throws if "AdInfos" is
-     * missing. AdListConsumer supplies this key.
+     * Lazy, so it is read only after the arguments are attached. AdListConsumer supplies the
+     * "AdInfos" key. Throws an IllegalStateException if the key is missing or holds no list; an
+     * empty list is returned as it is.
      */
     val adInfos: ArrayList<Banner2> by lazy {
-        requireArguments().getParcelableArrayList<Banner2>("AdInfos")!!
+        val args = requireArguments()
+        args.getParcelableArrayList<Banner2>(ARG_AD_INFOS)
+            ?: throw IllegalStateException(describeBadAdInfos(args))
+    }
+
+    /**
+     * Explains why no banner list could be read from [args]. Only the keys are listed, which is
+     * enough to spot a wrong or misspelt one.
+     */
+    private fun describeBadAdInfos(args: Bundle): String {
+        val problem = if (args.containsKey(ARG_AD_INFOS)) {
+            // getParcelableArrayList gives null for a null value and for a value of another type.
+            "that value is null or not an ArrayList"
+        } else {
+            "the argument keys are ${args.keySet()}"
+        }
+        return "BannerDialogFragment needs a banner list under \"$ARG_AD_INFOS\", but $problem"
     }
 
     override fun onItemClick(v: ViewGroup, view: View, item: Any?, position: Int) {
@@ -55,6 +82,11 @@
     }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        // Without banners there is nothing to page through and no first dot to check. onStart
+        // dismisses the dialog in that case.
+        if (adInfos.isEmpty()) {
+            return
+        }
         val b = binding as TabPagerBinding2
         val hp = Dimens.dp(50)
         val innerW = WindowUtils.getScreenWidth(requireContext()) - hp * 2
@@ -114,7 +146,7 @@
         }
 
         // All dots start 12 wide. Checking this one shrinks the others to 4, so three banners end
-        // up 12, 4, 4.
+        // up 12, 4, 4. An empty list has already returned above, so the first dot always exists.
         val firstChild = group.getChildAt(0) as RadioButton
         // check
         firstChild.isChecked = true
@@ -134,6 +166,13 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart() is what shows the dialog, so an empty one is dismissed here. Dismissed in
+        // onBindingCreated, it could be shown again by the start that follows.
+        if (adInfos.isEmpty()) {
+            Log.w(TAG, "Dismissing the banner dialog: \"$ARG_AD_INFOS\" is an empty list")
+            dismiss()
+            return
+        }
         // This runs on every start, so the window is centred at full width and content height each
         // time it is shown.
         dialog?.window?.let { w ->
